The unit setting screen loses an unsaved choice. If the user flips the English/metric switch and something then covers the screen (a call, the notification shade opening another app, a dialog activity) or the screen is recreated on rotation, the switch jumps back to the stored preference when it shows again. Leaving then saves the old value and the user's change is silently dropped. The toggle the user made should stay in place until they leave, across being covered and across recreation. A fresh visit to the screen should still start from the saved preference, and saving on exit should not change.

Today the screen wires up the action bar in onCreate but does all of its switch setup in initView, which onResume calls. initView looks up the switch and sets it to PreferenceManager.getBoolean("english_unit_switch"). Nothing is written back until onActionBarCommitClicked runs, which the commit button, the back button and the back key all reach. So between the user's toggle and the moment they leave, the only record of their choice is the checked state of the switch itself.

That is the gap. Every return to the foreground runs onResume again, so the switch is reset to the stored value. The existing comment in onResume even says as much. Suppose the stored value is false and the user turns the switch on. An incoming call covers the screen, then they come back. onResume runs, the preference still says false, and the switch is unchecked again. If they press back without noticing, onActionBarCommitClicked saves false and broadcasts false on the english-unit action. The choice they made is gone without any sign.

Recreation is worse. On rotation the activity is destroyed and a new instance goes through onCreate and onResume, and the same preference read wins. Even if SwitchButton restores its own checked state through the view hierarchy, which I have not confirmed for that custom view, the restore happens before onResume. The setChecked call in initView then overwrites it. Either way the stored value beats the user's pending toggle.

The obvious alternative would be to stop reading the preference in onResume and do it once in onCreate instead. That fixes the covered-screen case, because the same instance keeps its switch, but not recreation. It also depends on SwitchButton saving its state, which I would rather not lean on. Another alternative is to write the preference on every toggle. That would change when the setting and its broadcasts take effect, and the screen is clearly built to apply the choice only on exit, so I want to keep that.

So I keep the pending choice in the activity itself. Two fields hold it: mHasPendingChoice says whether there is one, and mPendingEnglishUnit holds the value. The flag matters because a plain boolean could not tell "user chose false" from "nothing chosen yet". A small helper, rememberPendingChoice, copies the switch's checked state into those fields whenever the switch exists.

The helper runs from a new onPause. That covers the case where the same instance is covered and resumed. It also runs from a new onSaveInstanceState, which stores the value under a private bundle key only when there is one. In onCreate, if the saved bundle holds that key, the pending choice is restored. initView then uses the pending value when mHasPendingChoice is set and falls back to the preference otherwise. A first visit, with no bundle and no pause yet, still reads the preference exactly as before.

Walking the examples through the new code: stored false, user turns the switch on, screen gets covered. onPause records true, onResume calls initView, which sees the pending flag and sets the switch checked. Leaving saves true and broadcasts true on the english-unit action. For rotation with the same start, onSaveInstanceState puts true into the bundle. The new instance's onCreate restores it, onResume shows the switch on, and leaving saves true. With no toggle at all, the pending value equals what the preference held, so the behaviour matches today.

Some edge cases. onSaveInstanceState may in principle run before the first onResume, when mSwitchUnitBtn is still null. The helper checks for null and leaves the fields alone, and nothing is put into the bundle unless a choice was recorded. onPause also runs after commit calls finish; recording the value there is harmless because the instance is ending. The pending fields live only in the instance and its saved bundle, so opening the screen again from the settings list starts fresh from the preference. The preference key, both broadcast actions, their extras and the "current_step" read stay as they are.

One behaviour change is deliberate. If the preference were changed elsewhere while this screen is covered, the pending toggle now wins when the user returns, where today the fresh preference would show. Since this screen is the place where the unit is chosen, and leaving it writes the switch value anyway, keeping what the user set here seems right.

Beyond the code, the file's header comment says the switch is reset from the preference on every resume, and the comment in onResume describes that reset. Both become false, so I rewrite them to say the switch starts from the preference and keeps an unsaved toggle while covered or recreated. The commit comment about saving whether or not the switch changed stays true and stays.

A test should pin three things down. First, start with the preference false, check the switch, drive the activity through pause and resume, and assert it is still checked. Second, recreate the activity with the same setup and assert the switch is checked and that commit stores true. Third, launch without a saved state and assert the switch follows the preference. The existing tab test that opens this activity with R.string.unit_settting_header is unaffected, since the launch extra and title handling do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch for English versus metric units, backed by the "english_unit_switch"
- * preference. The switch is reset from the preference on every resume. The choice is saved only
+ * preference. The switch starts from the preference, and an unsaved toggle is kept while the
+ * screen is covered or recreated. The choice is saved only
  * when the user leaves by either action-bar button or the back key. Leaving sends two broadcasts:
  * one carrying the new flag, and one re-sending the stored "current_step" count under a step-data
  * update action.
@@ -28,27 +29,66 @@
     private int title;
     private SwitchButton mSwitchUnitBtn;
 
+    private static final String STATE_PENDING_ENGLISH_UNIT = "state_pending_english_unit";
+
+    /* the user's unsaved choice, kept until they leave the screen */
+    private boolean mHasPendingChoice;
+    private boolean mPendingEnglishUnit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_unit_activity);
         title = getIntent().getIntExtra("ring_remind", 0);
         setActionBar(title);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_ENGLISH_UNIT)) {
+            mPendingEnglishUnit = savedInstanceState.getBoolean(STATE_PENDING_ENGLISH_UNIT);
+            mHasPendingChoice = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because initView runs on resume, an unsaved toggle is replaced by the stored value if
-        // the screen is covered and then comes back.
+        // initView runs on resume; it shows the pending choice if the user already toggled the
+        // switch, so covering the screen or recreating it does not lose the unsaved value.
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPendingChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingChoice();
+        if (mHasPendingChoice) {
+            outState.putBoolean(STATE_PENDING_ENGLISH_UNIT, mPendingEnglishUnit);
+        }
+    }
+
+    private void rememberPendingChoice() {
+        if (mSwitchUnitBtn != null) {
+            mPendingEnglishUnit = mSwitchUnitBtn.isChecked();
+            mHasPendingChoice = true;
+        }
     }
 
     private void initView() {
         /* unit switch btn */
         mSwitchUnitBtn = (SwitchButton) findViewById(R.id.unit_swith_btn);
 
-        boolean englishUnit = PreferenceManager.getBoolean("english_unit_switch");
+        boolean englishUnit;
+        if (mHasPendingChoice) {
+            englishUnit = mPendingEnglishUnit;
+        } else {
+            englishUnit = PreferenceManager.getBoolean("english_unit_switch");
+        }
 
         mSwitchUnitBtn.setChecked(englishUnit);
 
